The click handler repeats the same low-level steps across its modes. The code that starts a screen, the code that opens and closes a file in the files directory, and the code that runs one SQL statement with its cleanup are each written out again wherever they are needed. The sequence a mode performs is hard to see, and a correction to one copy can easily miss the others. We want each of these three steps to exist once, so that a mode reads as a short sequence. Every click must behave exactly as it does now, including order, printed errors and exceptions.

The handler chooses a sequence by mode, and most modes are assembled from the same few steps with different strings. Starting a screen takes an Intent, a setClassName call with the package name, and a startActivity call. This appears in modes 0, 1, 3 and the default branch. Opening and closing a file appears in modes 0 and 1, and running one SQL statement appears in modes 0 and 3. What distinguishes the modes is a handful of names, and those are buried in the mechanics.

The file step shows the cost best. In mode 1 it declares readFile2 and a nullable fileReader2, opens the reader inside one try, checks for null, and closes it inside a second try nested in an if. Mode 0 does the same with readFile and fileReader. Nobody reads a character from either, so a great deal of structure serves a very small action. If someone improves the error handling in mode 0, nothing reminds them that mode 1 has its own copy.

The database step matters more, because its cleanup is easy to get wrong. Both copies build a VariantDatabaseHelper, call getWritableDatabase, run execSQL inside a try, and close the database and then the helper in the finally block. Mode 0 explains why the finally is there, while mode 3 repeats the structure without that explanation. I want one place that carries both the rule and the reason for it.

I give the class three private methods: launchScreen takes a class name, openAndCloseFile takes a file name, and runStatement takes a database name, a variant, the SQL and its bound values. They are instance methods because each needs the activity the listener already holds. The switch keeps its shape, and each mode still lists its own steps in its own order. The methods sit after onClick, so the sequences come first for a reader.

I considered describing each mode as a table of steps and running them in a loop. That would mean inventing a type for steps as different as writing a file and starting a screen, and the reader would have to go elsewhere to learn what a click does. Separate listener classes per mode would go further still, and they would disturb the dashboard, which registers this listener with modes 0 to 4. Another class also reads the public activity field, so the constructor and both fields stay as they are.

The scheduled pool step is also repeated, and I leave it alone on purpose. It is three plain calls with no error handling or cleanup branch, and its pool size and SleepRunnable argument differ between the modes. In mode 0 the comment on shutdown sits right where the pool is used, and in mode 1 the comment explains why the pool comes before the launch. A helper there would hide two bare numbers and save very little.

For the file step I can simplify while keeping the behaviour. The new method returns when the file does not exist. Otherwise it opens the FileReader and closes it inside one try, with one catch that prints the IOException. The present code needs two try blocks only because the close happens outside the first one. If opening fails there is no reader to close, and if opening succeeds the only remaining failure is the close itself, so at most one exception is printed in either form.

Take mode 1 with awstzyutgkxizxwbqczo.txt absent. Under the present lines exists() is false, fileReader2 stays null, the second if is skipped and the branch reaches its break. Under the new lines openAndCloseFile gets that name, exists() is false, it returns, and the same break follows. If the file is there but cannot be opened, the present code prints the FileNotFoundException and moves on. The new code prints the same exception and also moves on, with one extra frame for the helper in the trace.

For the database step, mode 3 opens vmgmeiychftgogvwxfxwyiy.db with version 1 and variant 7, and inserts the name bteifdgmeqblymmetd with the value qzabpjdygfalmloa. The new call passes the same database name, variant 7, the same INSERT text and those two strings. The trailing String parameters arrive as a two-element String array, which is exactly what execSQL receives today. One click therefore still adds one row, and three clicks still leave three rows, because the method holds nothing between calls.

Failure has to travel the same way too. In mode 0, if the DELETE throws, the finally block closes the database and the helper, the exception leaves onClick, and the screen is never launched. runStatement has no catch, so the exception passes through it after the same two closes, and launchScreen is not reached. getWritableDatabase stays outside the try, as it is in both present copies, so a failure to open the database surfaces just as before. I do not want to slip a different policy into what should be a pure restructuring.

The variant stays an argument rather than something derived from the database name. Mode 0 passes 1 because that variant creates the table its DELETE targets, and mode 3 passes 7 for the table its INSERT targets. Keeping the number beside the SQL, under the comment that explains the pairing, lets a reader check that the two agree. The version is 1 in both modes, so it can live inside the method.

Launching needs some care in mode 3. The first intent, intent5, is started, but intent6 is only configured and then followed directly by the database work. It must not go through launchScreen, since that would start the same screen a second time. I convert only intent5 and keep the local activity5, because the file and intent lines after it still use it. The default branch keeps activity6 for the same reason, while activity2 in mode 1 has no further use once its launch and file step are replaced.

The comments need to move with the code. The warning that the target class must be declared in the manifest belongs with launchScreen, since it holds for every screen, and the note on the finally block belongs in runStatement. The remarks about one mode stay in that mode: that startActivity returns before the later steps of mode 0 run, that the DELETE binds its name as a value, and that repeated inserts add rows. Left in a shared method, those would be wrong for some of the callers.

A test should pin the observable sequence of each mode, not the new methods, which are private. For mode 0 that means one started intent with the expected class name, and no started intent when the DELETE fails. For mode 1 it means a click that completes both with and without the file present. For mode 3 I would check that exactly one activity starts and that two clicks leave two rows with the same name and value. For the default branch it is enough that modes such as 4 and -1 start the same screen.

@@ -58,50 +58,13 @@
                 // below targets; on a fresh file, a variant naming another table would make
                 // execSQL throw "no such table". onCreate runs inside getWritableDatabase only
                 // when the file does not exist yet.
-                final SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, "dcgxpfydihnnmyaypvaxi.db", null, 1, 1);
-                final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and helper even when the statement throws;
-                // the exception then leaves onClick and the rest of this branch is skipped.
-                try {
-                    // The name is passed as a bound value for the ? placeholder instead of being
-                    // joined into the SQL text.
-                    writableDatabase.execSQL("DELETE FROM mswvmkzczslpkqgoaqz WHERE name = ?", new String[]{"mjqtkhgaohokgpmlzynes"});
-                }
-                finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                final Intent intent = new Intent();
-                // The target class is resolved inside this app's own package, so it must be
-                // declared in the app's manifest or startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.HgyfbwnxfkkmkmljydswikcilmActivity");
+                // The name is passed as a bound value for the ? placeholder instead of being
+                // joined into the SQL text.
+                runStatement("dcgxpfydihnnmyaypvaxi.db", 1, "DELETE FROM mswvmkzczslpkqgoaqz WHERE name = ?", "mjqtkhgaohokgpmlzynes");
                 // startActivity returns at once and the new screen appears after this handler
                 // finishes, so the file and pool steps below still run from the current activity.
-                activity.startActivity(intent);
-                final File readFile = new File(activity.getFilesDir(), "atdehgcmppuhwtztaxevfm.txt");
-                Reader fileReader = null;
-                try {
-                    // The reader is opened only when the file exists; if opening still fails, the
-                    // FileNotFoundException is an IOException and is printed here instead of
-                    // ending the click.
-                    if (readFile.exists()) {
-                        fileReader = new FileReader(readFile);
-                    }
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // fileReader stays null when the file was absent or could not be opened, so close
-                // is attempted only on a reader that was actually opened.
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    }
-                    catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.HgyfbwnxfkkmkmljydswikcilmActivity");
+                openAndCloseFile("atdehgcmppuhwtztaxevfm.txt");
                 // shutdown after execute still lets the one submitted task run, but the pool
                 // accepts no new tasks, and its threads end once the task is done.
                 final ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(3);
@@ -115,28 +78,8 @@
                 final ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(4);
                 scheduledThreadPool2.execute(new SleepRunnable(24));
                 scheduledThreadPool2.shutdown();
-                final Intent intent2 = new Intent();
-                final DashboardActivity activity2 = this.activity;
-                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.QfjoedbillwbfksvbActivity");
-                activity2.startActivity(intent2);
-                final File readFile2 = new File(activity2.getFilesDir(), "awstzyutgkxizxwbqczo.txt");
-                Reader fileReader2 = null;
-                try {
-                    if (readFile2.exists()) {
-                        fileReader2 = new FileReader(readFile2);
-                    }
-                }
-                catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
-                if (fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    }
-                    catch (IOException ex4) {
-                        ex4.printStackTrace();
-                    }
-                }
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.QfjoedbillwbfksvbActivity");
+                openAndCloseFile("awstzyutgkxizxwbqczo.txt");
                 break;
             }
             case 2: {
@@ -169,27 +112,17 @@
                 break;
             }
             case 3: {
-                final Intent intent5 = new Intent();
                 final DashboardActivity activity5 = this.activity;
-                intent5.setClassName(activity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.SyeihgdfqsgmtcakActivity");
-                activity5.startActivity(intent5);
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.SyeihgdfqsgmtcakActivity");
                 "jGG6WFHJiJoQaAHUWWYp3HH1LMjzbzp".replace('j', 'j');
                 new File(activity5.getFilesDir(), "ztaivgjanpwskovi.txt");
                 final Intent intent6 = new Intent();
                 intent6.setClassName(activity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.SyeihgdfqsgmtcakActivity");
                 // Variant 7 makes onCreate create table mmxttbucgpihimvziqhblv, the table the
                 // INSERT below writes to.
-                final SQLiteOpenHelper helper2 = new VariantDatabaseHelper(activity5, "vmgmeiychftgogvwxfxwyiy.db", null, 1, 7);
-                final SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Every click adds a new row; the AUTOINCREMENT id differs each time, so three
-                    // clicks leave three rows with the same name and value.
-                    writableDatabase2.execSQL("INSERT INTO mmxttbucgpihimvziqhblv (name, value) VALUES (?, ?)", new String[]{"bteifdgmeqblymmetd", "qzabpjdygfalmloa"});
-                }
-                finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // Every click adds a new row; the AUTOINCREMENT id differs each time, so three
+                // clicks leave three rows with the same name and value.
+                runStatement("vmgmeiychftgogvwxfxwyiy.db", 7, "INSERT INTO mmxttbucgpihimvziqhblv (name, value) VALUES (?, ?)", "bteifdgmeqblymmetd", "qzabpjdygfalmloa");
                 final Intent intent7 = new Intent();
                 intent7.setClassName(activity5.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.SyeihgdfqsgmtcakActivity");
                 String.valueOf(new Date().getTime());
@@ -198,14 +131,59 @@
             }
             // Reached for every mode other than 0 to 3.
             default: {
-                final Intent intent8 = new Intent();
                 final DashboardActivity activity6 = this.activity;
-                intent8.setClassName(activity6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AyzcylbxmwdmhhvqsActivity");
-                activity6.startActivity(intent8);
+                launchScreen("com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.AyzcylbxmwdmhhvqsActivity");
                 new File(activity6.getFilesDir(), "fxuxowtskmdazww.txt");
                 "pd59cndsUEImk4k5EstKVA6jaUgT6uEobgZW".replace('x', 'i');
                 break;
             }
         }
     }
+
+    /**
+     * Starts a screen of this app, given by its full class name.
+     */
+    private void launchScreen(final String className) {
+        final Intent intent = new Intent();
+        // The target class is resolved inside this app's own package, so it must be declared in
+        // the app's manifest or startActivity throws ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens and closes a file in the files directory. An absent file is skipped, and a failure to
+     * open or close the file is printed instead of ending the click.
+     */
+    private void openAndCloseFile(final String fileName) {
+        final File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            final Reader reader = new FileReader(file);
+            reader.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one SQL statement on the named database, with bindArgs filling its ? placeholders in
+     * order. The variant decides which table is created when the database file is new.
+     */
+    private void runStatement(final String databaseName, final int variant, final String sql, final String... bindArgs) {
+        final SQLiteOpenHelper helper = new VariantDatabaseHelper(activity, databaseName, null, 1, variant);
+        final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // The finally block closes the database and helper even when the statement throws; the
+        // exception then leaves onClick and the rest of the calling branch is skipped.
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        }
+        finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
